Choosing a language from the stored list only works when the code matches an entry character for character. If the saved preference is "zh-CN", "zh_CN" or "EN" and the list holds "zh" or "en", both lookups fall through to an empty settings object, and the app ends up with no language configuration even though a suitable entry exists. When there is no exact match, the lookups should fall back to an entry with the same primary language, ignoring region and letter case. An exact entry must still win, and a truly unknown language should behave as it does today.

There are two ways to pick a language entry from the list. `getCurrentLanguage` reads the stored preference, treats empty as "en", loads the list, and walks it with `TextUtils.equals(currentLanguage, code)`. `getLanguageByCode` does the same walk with `languageType.equals(code)`. Both start with a fresh `LanguageDataBean` and replace it only on an exact, case-sensitive string match. Any spelling difference between the preference and the list therefore gives the caller an empty bean. It looks like a valid result, but every field in it is unset.

Such differences are easy to get. A code taken from a `Locale` is probably in the underscore form "zh_CN". Other sources use the hyphen form "zh-CN", or a different case. The list written by `writeLanguageFile` comes from a server response and may carry only bare codes such as "zh" and "en". The language picker calls `getLanguageByCode` with whatever code it holds, so it has the same gap as the current-language lookup.

The fix is a second matching pass on the primary language subtag. It runs only when the exact pass finds nothing. I add a private helper that reduces a code to its part before the first "-" or "_", trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. A second helper walks the list and returns the first entry whose reduced code equals the reduced request, or null if none does. Both public lookups call it after their exact loop has failed.

I keep the exact pass first and unchanged, and I don't rewrite the lookups to compare reduced codes only. If the list holds both "zh" and "zh-TW", a request for "zh-TW" must still return the "zh-TW" entry. A base-only comparison would return whichever came first. Running the fallback only after a miss means nothing that resolves today resolves differently. The fallback can only turn an empty-bean result into a real entry.

In `getLanguageByCode` I leave `languageType.equals(...)` as it is. That keeps its current handling of a null argument: it still throws on the first comparison when the list is non-empty, before the fallback is reached, and the comment says so. In `getLanguageByCode`, only the fallback helper compares with `TextUtils.equals`. This guards it against list entries whose code is null. A null or blank entry code reduces to the empty string, the helper returns early for an empty request, and so an empty code never matches anything.

To know whether the exact loop matched, I add a boolean `matched` to each method instead of starting from null. The initial `new LanguageDataBean()` then stays the value for the no-match case, which keeps that contract visible in the code. A fallback result replaces it only when it is non-null.

First example: a list with codes "en" and "zh" and a stored preference of "zh-CN". Today the exact loop finds nothing and `getCurrentLanguage` returns the empty bean. With the fallback, "zh-CN" reduces to "zh", the "zh" entry reduces to "zh", and that entry comes back. A preference of "EN" works the same way and resolves to the "en" entry. An empty preference still becomes "en" and matches exactly, as before.

Second example: `getLanguageByCode` with that list and "fr". Today this returns the empty bean. With the change, "fr" reduces to "fr", which matches neither "en" nor "zh", so the helper returns null and the empty bean is still returned. The existing comment covers this case, so I keep it and add a sentence about "zh-CN" now resolving to the "zh" entry.

There is a trade-off. A request for "zh-CN" against a list that holds only "zh-TW" now resolves to "zh-TW", because both reduce to "zh". I think a related script is better than a blank configuration: the only other outcome is the empty bean, whose fields are all unset. A list that wants to keep regions apart can still list each code, and the exact pass will pick it. When several entries share a base and none matches exactly, the first one in list order wins. That follows the stored order, just as the exact loop stops at its first hit.

The null-list and empty-list branches come before the new code and still return null in both methods. `loadLanguageList`, the reader and the writer stay as they are, and the stored file format is unchanged, because matching happens only in memory after parsing. Both call sites that assign `getLanguageByCode` or `getCurrentLanguage` into a nullable bean keep compiling with the same signatures. They receive a populated entry in more cases than before.

The comment in `getCurrentLanguage` says a list without the code yields a fresh empty bean. That is now only true when neither an exact nor a primary-language match exists, so I reword it. I also extend the Javadoc of `getLanguageByCode` with the fallback rule, so anyone reading the picker code knows that "zh_CN" can return the "zh" entry. The only new import is `java.util.Locale`, for the case-insensitive reduction.

A test should pin down five cases. An exact match beats a base match: list "zh", "zh-TW" with request "zh-TW" returns the "zh-TW" entry. Hyphen and underscore forms, and a different case, fall back correctly: "zh_CN" and "ZH-cn" both return "zh". An unrelated code such as "fr" still returns a bean with no language code. An empty list still returns null. With several base candidates, the first in list order wins. One more check should confirm that a null code inside the list doesn't break the fallback, since such an entry reduces to the empty string and is skipped.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LanguageSaveUtils {
 
@@ -40,24 +41,34 @@
         // An unset or empty preference counts as "en".
         String currentLanguage = TextUtils.isEmpty(PreferenceUtil.getLocalLan()) ? "en" : PreferenceUtil.getLocalLan();
         List<LanguageDataBean> mLanguageList = loadLanguageList();
-        // No stored list yields null, while a list without the code yields a fresh empty bean
-        // below, so callers must handle both.
+        // No stored list yields null, while a list with neither an exact entry nor an entry of the
+        // same primary language (e.g. "zh" for "zh-CN") yields a fresh empty bean below, so
+        // callers must handle both.
         if (mLanguageList == null || mLanguageList.isEmpty()) {
             return null;
         }
 
         LanguageDataBean languageData = new LanguageDataBean();
+        boolean matched = false;
         for (int i = 0; i < mLanguageList.size(); i++) {
             if (TextUtils.equals(currentLanguage, mLanguageList.get(i).getLanguageCode())) {
                 languageData = mLanguageList.get(i);
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            LanguageDataBean baseMatch = findByBaseLanguage(mLanguageList, currentLanguage);
+            if (baseMatch != null) {
+                languageData = baseMatch;
+            }
+        }
         return languageData;
     }
 
     /**
      * 根据语言类型，获取语言配置
+     * 没有完全相同的语言代码时，按主语言匹配（忽略地区和大小写），例如 "zh_CN" 可匹配 "zh"
      *
      * @param mLanguageList 语言列表
      * @param languageType  要查询的语言
@@ -68,16 +79,63 @@
         }
 
         LanguageDataBean languageData = new LanguageDataBean();
+        boolean matched = false;
         for (int i = 0; i < mLanguageList.size(); i++) {
             // Uses equals on the argument, so a null languageType throws once the list is
             // non-empty; for codes "en" and "zh" and type "fr", nothing matches and the empty bean
-            // is returned.
+            // is returned, while type "zh-CN" falls back to the "zh" entry.
             if (languageType.equals(mLanguageList.get(i).getLanguageCode())) {
                 languageData = mLanguageList.get(i);
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            LanguageDataBean baseMatch = findByBaseLanguage(mLanguageList, languageType);
+            if (baseMatch != null) {
+                languageData = baseMatch;
+            }
+        }
         return languageData;
+    }
+
+
+    /**
+     * 精确匹配失败时，按主语言查找列表中的第一项，找不到时返回null
+     *
+     * @param mLanguageList 语言列表
+     * @param languageType  要查询的语言
+     */
+    private static LanguageDataBean findByBaseLanguage(List<LanguageDataBean> mLanguageList, String languageType) {
+        String baseLanguage = getBaseLanguage(languageType);
+        if (TextUtils.isEmpty(baseLanguage)) {
+            return null;
+        }
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            if (TextUtils.equals(baseLanguage, getBaseLanguage(mLanguageList.get(i).getLanguageCode()))) {
+                return mLanguageList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取语言代码的主语言部分（小写），例如 "zh-CN"、"zh_TW"、"ZH" 都返回 "zh"，空代码返回空字符串
+     */
+    private static String getBaseLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return "";
+        }
+        String code = languageCode.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
 
